Paging in the circle list is unreliable. The first page is reloaded on pull-down and every time the page becomes visible. Replies are applied in whatever order they arrive, so a late "more" reply can land on a freshly reloaded first page and leave gaps. A pull-up made while the first page is still loading asks for the wrong offset. Pull-up also keeps querying the server after a short page has already shown the end. Circles that shift between pages can appear twice. Each list should only take replies meant for it, stop at the end and never show a circle twice.

Today the fragment keeps one list, circleClassInfos. loadFirstEnterData replaces it with a fresh first page. loadMoreData appends the next page and uses circleClassInfos.size() as the skip offset. Nothing ties a reply to the list it was requested for. Both callbacks act on whatever the fields hold when the reply arrives. loadFirstEnterData can start at any moment, because setUserVisibleHint calls it each time the fragment becomes visible, not only on pull-down. So a pull-up request and a first-page request can be in flight together.

That overlap produces a concrete failure. Suppose the list holds 30 circles and a pull-up sends skip 30. While that request is out, the page becomes visible again and the first page is requested. If the first-page reply arrives first, circleClassInfos becomes a new list of 10. The late "more" reply then appends circles 30 to 39 to it. The list shows items 0–9 followed by 30–39. The next pull-up sends skip 20, because the list size is 20, and fetches 20–29 after 30–39. The reverse also happens: a pull-up made while the first page is still loading reads the old list's size as its offset, and its reply is appended to whichever list is current.

The second weakness is the end-of-list rule. loadMoreData only checks circleClassInfos.size()>9. After 10 items and a more page of 3, the size is 13, so the next pull-up still sends skip 13. The server returns an empty list and the user gets "没有更多数据了". That costs a round trip every time, even though the short page already showed the end.

The third weakness is duplicates. The offset is positional. If a circle is added on the server between two pulls, the previous page's last circle moves down into the next page. The current code appends it a second time. A doubled row is more than cosmetic here. onEventMainThread updates every item whose postId matches, so a favour event would bump the member count on both copies.

The smallest idea the code suggests is to compare a reply against the list object it was requested for. That breaks down when the first page fails. The list stays in place, but a later successful first page replaces it while requests against the old object are still out. It also does not help a pull-up made while the first page is loading, since the old list is still current then. I prefer an explicit counter, listGeneration, that goes up on each first-page request. Every request captures the value current when it is sent. A reply whose captured value no longer matches belongs to a replaced list and returns at once.

A stale reply must not call plv_circle_list.onRefreshComplete. The newer first-page request owns the refresh state and releases the header or footer when it finishes. A stale first-page reply also must not touch loadingFirstPage. Only the current generation clears that flag, so the flag always describes the request that matters.

For the pull-up-during-first-page case, I add loadingFirstPage and loadingMore. loadFirstEnterData sets loadingFirstPage and clears loadingMore. Clearing loadingMore is safe because any outstanding "more" request now carries an old generation and will be dropped. loadMoreData refuses to start while either flag is set. I considered just returning from onPullUpToRefresh and letting the in-flight request release the footer. However, needloginPost may not call back at all in some cases, for example when a login is needed, and the footer would then stay stuck. So the busy branch uses the same one-second delayed Handler the file already uses for "nothing more", without the toast. onRefreshComplete on a view that is already released should do nothing. I would confirm that in the pull-to-refresh library.

For the end of the list, I keep a hasMore flag. A first page sets it when the reply holds at least PAGE_SIZE items. A "more" page sets it only if it is also full. PAGE_SIZE replaces the literal 10 in both requests, so the page size and the fullness check cannot drift apart. The request body still sends "classifyId", "size" 10 and "skip", so the server sees the same protocol. An empty or missing first page leaves hasMore false. The comment in that branch, which spoke of loadMoreData's size check, now has to say that hasMore is false.

Duplicates change what the offset means. If I drop a duplicate, the list becomes shorter than the number of items the server has handed out. Using the list size as skip would then ask for the same window again. So the offset gets its own counter, serverCount. It is set from the first page's size and increased by the raw size of every accepted "more" page, duplicates included. Without duplicates it equals the list size, so the requests match today's values. The header comment, which says the skip offset is the current list size, has to be corrected to match.

Dedup lives in two small helpers. One appends a page while skipping circles whose postId is already in the list, and returns how many it added. The other checks for a given postId. I take the id as Object and compare with equals, the same way the event handler compares info.getCircleId() against getPostId(). An item with no postId is never treated as a duplicate, so a missing field cannot silently swallow rows. Since items are added as the loop runs, a circle repeated inside one page is also collapsed.

The "more" reply now notifies the adapter only when something was actually added. It shows "没有更多数据了" only when the server returned nothing, which is exactly today's rule when there are no duplicates. If a page consisted entirely of duplicates, nothing changes on screen and no toast appears. hasMore follows the raw size, so a full page of duplicates still allows the next pull. circleAdapter cannot be null at that point, because hasMore is only true after a full first page created it.

Two examples with the new lines. First, 10 items, and a pull-up returns 3: serverCount becomes 13, hasMore becomes false, and the 3 rows appear. The next pull-up sends nothing and shows the delayed toast. Today it would send skip 13 and show the toast after a round trip. Second, 10 items, and a new circle is inserted on the server. A pull-up sends skip 10, and the reply starts with the previous tenth circle. That circle is skipped, the list grows to 19, serverCount is 20, and the following pull-up sends skip 20, as the server expects.

The earlier race, with the new code: the pull-up carries generation 1 and skip 30, and a visibility reload bumps the counter to 2. The late "more" reply sees 1 ≠ 2 and returns. The list stays at the fresh 10 items with serverCount 10. If the user pulls up before the first page arrives, loadingFirstPage is set. No request goes out, and the pull is released after a second.

A test should pin down several cases. "More" and first-page replies delivered out of order must never append to a replaced list. A pull-up during a first-page load must send no request. A short page must stop further requests. A repeated postId across pages must appear once, while the skip offset still advances by the raw page size. A first-page failure should leave the old list, serverCount and hasMore untouched and clear loadingFirstPage, so pull-up works again. The event handler needs no change. With duplicates from later pages gone, it updates one row per circle unless the first page itself repeats a circle.

@@ -3,7 +3,9 @@
  * "circleOneClassUrl" endpoint with the category id read from the fragment arguments.
  * loadFirstEnterData replaces the whole list with the first page. It runs on pull-down, each time
  * the fragment becomes visible, and at view creation if the page is already visible. loadMoreData
- * appends the next page, using the current list size as the skip offset. The list is shared by the
+ * appends the next page, using the number of items the server has returned so far as the skip
+ * offset, skips circles already in the list, and stops asking once a page comes back short. A reply
+ * that arrives after the list has been replaced is ignored. The list is shared by the
  * adapter and the main-thread event handler, which updates the favourite flag and member count of
  * matching circles in place.
  */
@@ -53,6 +55,21 @@
 	private CircleAdapter circleAdapter;
 	private String circleClassId;//圈子分类id
 	private Context context;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Increased each time the first page is requested. A reply that carries an older value belongs
+	 * to a list that has since been replaced, and is ignored.
+	 */
+	private int listGeneration;
+	/** True while the current first-page request is outstanding. */
+	private boolean loadingFirstPage;
+	/** True while a next-page request for the current list is outstanding. */
+	private boolean loadingMore;
+	/** False until a full first page arrives, and again once a page comes back short. */
+	private boolean hasMore;
+	/** Items the server has returned for the current list, duplicates included; the next skip. */
+	private int serverCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +111,37 @@
 	 * 第一次进入请求数据
 	 */
 	private void loadFirstEnterData() {
+		// A new first page supersedes any request still in flight for the old list.
+		final int generation = ++listGeneration;
+		loadingFirstPage = true;
+		loadingMore = false;
 		JSONObject jsonObject = new JSONObject();
-		// Always asks for items 0 to 9, and the reply replaces circleClassInfos instead of
-		// extending it. A pull-down therefore discards any pages added by pull-up.
+		// Always asks for the first PAGE_SIZE items, and the reply replaces circleClassInfos instead
+		// of extending it. A pull-down therefore discards any pages added by pull-up.
 		jsonObject.put("classifyId", circleClassId);
-		jsonObject.put("size", 10);
+		jsonObject.put("size", PAGE_SIZE);
 		jsonObject.put("skip", 0);
 		HttpHelper.needloginPost(PropUtil.getProperty("circleOneClassUrl"), getActivity(), jsonObject.toJSONString(), new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
+				if (generation != listGeneration) {
+					// A newer first-page request owns the list and ends the refresh itself.
+					return;
+				}
+				loadingFirstPage = false;
 				// The reply's data must contain a "list" array, which is re-serialized and parsed
 				// into OneClassListInfo objects.
 				circleClassInfos= FastJsonUtil.getObjects(data.getJSONArray("list").toJSONString(), OneClassListInfo.class);
+				// Only a full page can have a successor. The next skip counts what the server
+				// sent, not what the list keeps.
+				serverCount = null == circleClassInfos ? 0 : circleClassInfos.size();
+				hasMore = serverCount >= PAGE_SIZE;
 				if (null!=circleClassInfos&&circleClassInfos.size()>0) {
 					circleAdapter=new CircleAdapter(circleClassInfos);
 					plv_circle_list.setAdapter(circleAdapter);
 				}else {
-					// A missing or empty list also drops the adapter. loadMoreData's size check
-					// then fails, and the event handler has nothing to update.
+					// A missing or empty list also drops the adapter. hasMore is then false, so
+					// loadMoreData asks for nothing, and the event handler has nothing to update.
 					circleAdapter=null;
 					plv_circle_list.setAdapter(null);
 					ToastUtils.toastShort(getActivity(),"没有数据");
@@ -122,6 +152,11 @@
 			}
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
+				if (generation != listGeneration) {
+					return;
+				}
+				// The old list stays, and serverCount and hasMore still describe it.
+				loadingFirstPage = false;
 				ToastUtils.toastShort(getActivity(),msg);
 				plv_circle_list.onRefreshComplete();
 			}
@@ -152,28 +187,54 @@
 
 	//加载更多数据
 	private void loadMoreData() {
-		// A full first page is the trigger for asking for more. For example, 10 items sends skip
-		// 10, and after another full page of 10 the next request sends skip 20.
-		if (null!=circleClassInfos&&circleClassInfos.size()>9) {//已有数据不少于十条时才能加载更多
+		if (loadingFirstPage || loadingMore) {
+			// Another request for this list is in flight: a first page would replace the list, and
+			// a second next-page request would ask for the same offset. Only the pull is released,
+			// one second later, as when there is nothing to fetch.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					plv_circle_list.onRefreshComplete();
+				}
+			},1000);
+			return;
+		}
+		// Only a full last page is the trigger for asking for more. For example, 10 items sends
+		// skip 10; after another full page of 10 the next request sends skip 20, and after a page
+		// of 3 nothing more is requested.
+		if (null!=circleClassInfos&&hasMore) {//上一页满页时才能加载更多
 			//请求数据
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("classifyId", circleClassId);
-			jsonObject.put("size", 10);
-			jsonObject.put("skip", circleClassInfos.size());
+			jsonObject.put("size", PAGE_SIZE);
+			jsonObject.put("skip", serverCount);
+			final int generation = listGeneration;
+			loadingMore = true;
 			HttpHelper.needloginPost(PropUtil.getProperty("circleOneClassUrl"), getActivity(), jsonObject.toJSONString(), new HttpCallBack() {
 				@Override
 				public void onSuccess(int code, String msg, JSONObject data) {
+					if (generation != listGeneration) {
+						// The list was replaced while this page loaded, so its offset no longer fits.
+						return;
+					}
+					loadingMore = false;
 					List<OneClassListInfo>  moreInfos= FastJsonUtil.getObjects(data.getJSONArray("list").toJSONString(), OneClassListInfo.class);
-					if (null!=moreInfos&&moreInfos.size()>0) {
-						circleClassInfos.addAll(moreInfos);
+					int received = null == moreInfos ? 0 : moreInfos.size();
+					serverCount += received;
+					hasMore = received >= PAGE_SIZE;
+					if (appendNewCircles(moreInfos) > 0) {
 						circleAdapter.notifyDataSetChanged();
-					}else {
+					}else if (received == 0) {
 						ToastUtils.toastShort(getActivity(),"没有更多数据了");
 					}
 					plv_circle_list.onRefreshComplete();
 				}
 				@Override
 				public void onFailure(int code, String msg, JSONObject data) {
+					if (generation != listGeneration) {
+						return;
+					}
+					loadingMore = false;
 					ToastUtils.toastShort(getActivity(),msg);
 					plv_circle_list.onRefreshComplete();
 				}
@@ -190,6 +251,39 @@
 			},1000);
 		}
 
+	}
+
+	/**
+	 * 追加新一页的圈子，跳过列表中已有的（翻页期间服务端数据变动时，同一圈子可能出现在相邻两页）
+	 * @return 实际追加的条数
+	 */
+	private int appendNewCircles(List<OneClassListInfo> moreInfos) {
+		int added = 0;
+		if (null == moreInfos) {
+			return added;
+		}
+		for (OneClassListInfo moreInfo : moreInfos) {
+			if (!containsCircle(moreInfo.getPostId())) {
+				circleClassInfos.add(moreInfo);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 列表中是否已有该圈子；没有postId的条目不视为重复
+	 */
+	private boolean containsCircle(Object postId) {
+		if (null == postId) {
+			return false;
+		}
+		for (OneClassListInfo oneClassListInfo : circleClassInfos) {
+			if (postId.equals(oneClassListInfo.getPostId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
